The test helper hands key presses and other calls to the display's event thread and goes straight on without waiting for them. A test cannot tell whether the canvas has actually taken a key before it sleeps, checks a tile or presses the next one. Worse, if the game throws while handling a key on that thread, the test never sees the exception. It fails much later on an unrelated state timeout, or it passes anyway. Calls made on the event thread should finish before the helper returns, and anything they throw should fail the test where the call was made.

Today every key and lifecycle call to the game goes through `serially`, which hands a `Runnable` to `Display.getDisplay(MidletHost.midlet).callSerially(r)` and returns at once. `down` and `up` wrap `keyPressed` and `keyReleased` this way, and the pause test uses the same path for `hideNotify` and `showNotify`. The helper then depends only on fixed sleeps. `hold` sleeps `millis` after posting the key down, and `press` uses 120 ms plus 100 ms after the release. Nothing guarantees that the runnable has run by then. The sleeps are measured from the moment the key is queued, not from the moment the canvas receives it.

The bigger problem is failure reporting. A runnable given to `callSerially` runs on the emulator's event thread. If `keyPressed` throws there, say a `NullPointerException` while handling '5', the exception stays on that thread. The JUnit thread never sees it. For `press('5')` in `newGame`, the current code returns normally after about 220 ms. The test then fails only at the next `waitFor`, after the full 15000 ms, with a "state" mismatch. If no state check follows, it passes. The cause of the failure is lost and reported in the wrong place.

What I want is for `serially` to run the runnable on the event thread, wait until it has finished, and throw on the test thread whatever it threw. That one change covers `down`, `up` and the direct `serially` calls from tests, because all of them go through it. Because the call still goes through `callSerially`, keys still arrive between frames on the display's event thread, as the emulator's own key events do. That is the reason the helper uses this path rather than calling `keyPressed` directly from the test thread, and it stays that way.

I considered adding a separate blocking variant and leaving `serially` fire-and-forget. Every current caller would want the blocking behaviour, though, and keeping the old one invites the same silent failures. Existing calls keep their signatures: `serially(Runnable)`, `down(int)`, `up(int)`, `press`, `hold` and `walk` still take the same arguments. They now return a little later and can throw. I also considered returning a value from the call, but none of the helpers need one.

For the mechanics I use a `CountDownLatch` of one and an `AtomicReference<Throwable>`. The wrapper runnable calls `r.run()` inside try/catch/finally. It stores any `Throwable` and counts the latch down in `finally`, so the test thread is released whether or not the call fails. After `await`, an `Error` is rethrown as is, which matters for an `AssertionError` thrown from inside a lambda. A `RuntimeException` is rethrown as is. Anything else, which `Runnable.run` can only produce by sneaky throwing, is wrapped in a `RuntimeException`. Catching on the event thread also means the failing call does not bring down the emulator's event loop, so the failure shows up once, in the test.

The wait needs a bound. If the event thread is stuck, or if someone calls `serially` from the event thread itself, an unbounded `await` would hang the whole build. I add one timeout constant of 15000 ms, the value `waitFor` already uses, and use it in both places so the two cannot drift. When the latch does not reach zero in time, the helper calls `fail` with a message naming the timeout. That needs a static import of `org.junit.Assert.fail` next to `assertEquals`. The interruption handling follows the existing `sleep`: an `InterruptedException` becomes a `RuntimeException`. I put it in a small `await` helper so `serially` stays readable.

Some caller behaviour shifts slightly, and I think each shift is an improvement. In `hold`, the `sleep(millis)` now starts after `keyPressed` has run, so `hold(RIGHT, 1800)` holds the key for at least 1800 ms from delivery, not from queueing. The exit test's `down(RIGHT_SOFT)` followed by `sleep(500)` now starts its half second after the soft key has been handled. If handling that key ends the MIDlet, probably through `notifyDestroyed`, the `keyPressed` call still returns and the latch is counted down in `finally`, so the helper returns normally. In the pause test, `hideNotify` is now known to have completed before `showNotify` is posted. The queue already ran them in order, but the test thread no longer races ahead of them.

There is one edge case to keep in mind. A call that blocks on the event thread until something else happens on that same thread would now time out instead of silently never running. I would rather have that surface as a clear failure after 15000 ms. `waitFor` is otherwise unchanged: it still polls every 10 ms until `GameScreen.instance` is set and `currentState` matches. Its deadline now comes from the shared constant, and it still reports a mismatch through `assertEquals("state", ...)`.

I also update the comments. The class comment says that calls to the event thread are waited for and that their failures fail the test. The comment above `down` and `up` says each returns once the canvas has taken the key. The `press` comment, about holding a key for roughly two frames, stays true.

To pin this down, a test can call `Game.serially(() -> { throw new IllegalStateException("x"); })` after `Game.toMenu()` and expect that exception from the call itself. A second test can set a flag inside `serially` and assert it is already set on the next line. Existing tests such as the step and move tests should pass as before. A regression inside `keyPressed` would now point at the `press` that caused it.

@@ -1,13 +1,22 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, in this JVM with the system class loader, and
- * presses keys on the running GameScreen the way a player does.
+ * presses keys on the running GameScreen the way a player does. Every call sent to the display's
+ * event thread is waited for, and whatever it throws there fails the test at the call.
  */
 class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Longest wait, in milliseconds, for a state or for the event thread. */
+    static final int TIMEOUT = 15000;
 
     static void start() {
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -62,6 +71,7 @@
     }
 
     // Keys reach the canvas on the display's event thread, between frames, as the emulator's do.
+    // Each call returns once the canvas has taken the key.
     static void down(int key) {
         serially(() -> GameScreen.instance.keyPressed(key));
     }
@@ -70,12 +80,47 @@
         serially(() -> GameScreen.instance.keyReleased(key));
     }
 
+    /**
+     * Runs r on the display's event thread and waits until it has run. What r throws there is thrown
+     * here, so a failure inside the game fails the test instead of being lost on the other thread.
+     */
     static void serially(Runnable r) {
-        Display.getDisplay(MidletHost.midlet).callSerially(r);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Display.getDisplay(MidletHost.midlet).callSerially(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!await(done)) {
+            fail("event thread did not run the call within " + TIMEOUT + " ms");
+        }
+        Throwable t = thrown.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    static boolean await(CountDownLatch latch) {
+        try {
+            return latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void waitFor(int state) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameScreen.instance == null || GameScreen.currentState != state) {
             if (System.currentTimeMillis() > end) {
                 assertEquals("state", state, GameScreen.currentState);
